Time#strftime gives %z no control over its padding. A width such as %10z is ignored, '-' does not drop the leading zero of the hours, and '_' does not replace it with a space. Three colons give the same text as two, although the shortest exact offset (+09, +09:30 or +09:30:30) is the useful meaning there. Make %z honour the width and the '-', '_' and '0' flags, with zeros going after the sign and spaces before it, and give %:::z that short form. Offsets written without these features, or with more than three colons, must stay as they are.

The conversion for 'z' passes only the total seconds and the colon count to the offset helper, and its own comment says that width and padding flags are ignored. By that point the directive has already been parsed into d, so the information is present and simply dropped. A script that writes %10z to line up a column gets five characters and no sign that its width went unused.

The colon count has a gap of its own. The helper asks whether there is more than zero and then whether there is more than one, so three colons take the same path as two. For an offset of nine hours, both %::z and %:::z print +09:00:00. The third colon is accepted and means nothing, while the compact form it could ask for is unavailable.

The quickest route would be to wrap the finished offset in d.text, as the 'Z' case does when it lower-cases a zone name. That pads in the wrong place: zeros would land before the sign, and %010z would read 00000+0900. It also gives '-' nothing to do, because by then the leading zero of the hours is just another character in the string. Padding has to happen while the sign, the hours and the remainder are still separate.

Giving the hours to number as a signed value does not work either. At an offset of minus thirty minutes the hours are 0, and zero cannot carry a minus, so the sign would vanish. The present code takes the sign from the total seconds for exactly this reason, with -1800 giving -0030, and I want to keep that. So Directive gets its own small method that receives whether the offset is negative, the hours as a plain count, and the already formatted remainder.

In that method the width covers the whole text. I take the larger of the requested width and the natural length, which is a sign, two hour digits and the remainder, and subtract the remainder to get the room for sign and hours. Written this way, an absent width of -1 falls back to the natural length without a separate branch. A width smaller than that also has no effect, so %1z still prints +0900. I prefer that to letting a small width quietly strip the hour's zero, because '-' exists to ask for that.

For +09:00 and %10z, the present lines return +0900. With the new ones the remainder is 00 and the room is 10 minus 2, so 8. One place goes to the sign and seven to the hours, which gives +000000900, ten characters in all. For %_10z the same room is filled with spaces on the left of +9, and the result is six spaces followed by +900. That matches how number keeps its sign next to the digits under space padding.

Without a width the flags still matter. %-z gives +900 and %-:z gives +9:00, while %_z gives a single space and then +900, since the hours keep their two places and only the filler changes. %0z equals plain %z, because zero is the default filler here. When '-' and a width appear together, '-' wins. The comment on the flag loop already states that rule for number and text, so it should name the new method as well.

Minutes and seconds never lose their zeros, whatever the flags say. If they did, +09:05 under %-z would turn into +95, which nobody could read back. That is why the remainder is built first, always with two digits per field, and only the hours see the directive. The case flags '^' and '#' have nothing to act on in signs and digits, so they keep having no effect.

For three colons I check how exact the offset is. If the absolute seconds divide evenly by 3600, the remainder is empty and the result is +09. If they divide by 60, the minutes appear, so five and a half hours give +05:30. Otherwise the seconds appear too, and 34230 seconds give +09:30:30. The padding applies in the same way on top: %-:::z on nine hours yields +9. A zero offset prints +00 with three colons.

Four or more colons currently fall through to the long form. I leave that alone by testing for exactly three instead of at least three, and I say so in the helper's comment. Turning them into an unknown directive could be argued for, but it would change text that a format produces today, and nothing here requires it. The order of flags and width in the parser also stays the same, so the colons go before the width, as in %:10z.

TimeNodes passes the user's format string straight into format, so the signature of format must not move, and it does not. What does change is the output of formats that already carry a width, a '-' or a '_' on %z, or exactly three colons. That is the purpose of the work, but anyone who relied on those being ignored will notice. The private helper gains a parameter for the directive, and its only call is probably the one in the 'z' case.

Tests should first pin the plain forms %z, %:z and %::z for a positive, a negative and a zero offset, so that the restructuring is shown to be neutral. Then come the width with zeros and with spaces, '-' and '_' alone, a width too small to matter, and '-' combined with a width. The offset of minus thirty minutes deserves its own cases: %-:z must give -0:30 and %:::z must give -00:30. Last, the three short forms and one format with four colons close off the colon handling.

@@ -17,8 +17,8 @@
 /**
  * Time#strftime: formats a time after a format of %-directives. A directive is '%', flags
  * ('-' no padding, '_' pad with spaces, '0' pad with zeros, '^' upper case, '#' change case,
- * ':' for %z), an optional width, and a conversion letter. An unknown directive is copied as it
- * stands.
+ * one to three ':' for the form of %z), an optional width, and a conversion letter. Any colons
+ * come before the width, as in "%:10z". An unknown directive is copied as it stands.
  */
 public abstract class StrftimeFormatter {
 
@@ -60,8 +60,8 @@
             char pad = 0;
             int colons = 0;
             // Flags may repeat and come in any order; a later '_' or '0' overrides an earlier one,
-            // and '-' beats both because number and text check noPad first. Only %z uses the colon
-            // count.
+            // and '-' beats both because number, text and offset check noPad first. Only %z uses
+            // the colon count.
             flags: while (n < format.length()) {
                 switch (format.charAt(n)) {
                     case '-':
@@ -149,6 +149,26 @@
                 return sign + padded(digits, w - sign.length(), '0');
             }
             return padded(sign + digits, w, ' ');
+        }
+
+        /**
+         * A zone offset: the sign, the hours and the already formatted rest. The width covers all
+         * three, but only the hours are padded. Nine hours with the rest "00" at width 7 give
+         * "+000900" with zeros and "   +900" with spaces.
+         */
+        String offset(boolean negative, int hours, String rest) {
+            final String sign = negative ? "-" : "+";
+            final String digits = Integer.toString(hours);
+            if (noPad) {
+                return sign + digits + rest;
+            }
+            // The sign and two digits of hours are the least, so a missing or smaller width has no
+            // effect.
+            final int w = Math.max(width, 3 + rest.length()) - rest.length();
+            if (pad == ' ') {
+                return padded(sign + digits, w, ' ') + rest;
+            }
+            return sign + padded(digits, w - sign.length(), '0') + rest;
         }
 
         /** Words: '^' upper case, '#' upper case too (as names are capitalized). */
@@ -229,8 +249,9 @@
             case 'N':
                 return fraction(time.getNano(), d.width < 0 ? 9 : d.width);
             case 'z':
-                // %z ignores width and padding flags; only the colon count changes it.
-                return offset(time.getOffset().getTotalSeconds(), colons);
+                // The colon count chooses the form, and width and padding flags apply to the hours.
+                // The case flags have no effect.
+                return offset(time.getOffset().getTotalSeconds(), colons, d);
             case 'Z':
                 final String zone = zoneName == null ? "" : zoneName;
                 // '#' lower-cases the zone name, unlike the other names, where it upper-cases
@@ -319,21 +340,28 @@
         return builder.toString();
     }
 
-    /** +hhmm, with one colon +hh:mm, with two +hh:mm:ss. */
-    private static String offset(int seconds, int colons) {
+    /**
+     * +hhmm, with one colon +hh:mm, with two +hh:mm:ss. Three colons give the shortest of +hh,
+     * +hh:mm and +hh:mm:ss that is still exact. More than three count as two.
+     */
+    private static String offset(int seconds, int colons, Directive d) {
         // The sign comes from the total seconds and the digits from the absolute value, so -1800
         // gives "-0030".
-        final StringBuilder builder = new StringBuilder(seconds < 0 ? "-" : "+");
         final int abs = Math.abs(seconds);
-        builder.append(padded(Integer.toString(abs / 3600), 2, '0'));
-        if (colons > 0) {
-            builder.append(':');
-        }
-        builder.append(padded(Integer.toString(abs / 60 % 60), 2, '0'));
-        if (colons > 1) {
-            builder.append(':').append(padded(Integer.toString(abs % 60), 2, '0'));
-        }
-        return builder.toString();
+        final String minutePart = padded(Integer.toString(abs / 60 % 60), 2, '0');
+        final String secondPart = padded(Integer.toString(abs % 60), 2, '0');
+        // Minutes and seconds always keep two digits; only the hours are left to the directive.
+        final String rest;
+        if (colons == 0) {
+            rest = minutePart;
+        } else if (colons == 3 && abs % 3600 == 0) {
+            rest = "";
+        } else if (colons == 1 || (colons == 3 && abs % 60 == 0)) {
+            rest = ":" + minutePart;
+        } else {
+            rest = ":" + minutePart + ":" + secondPart;
+        }
+        return d.offset(seconds < 0, abs / 3600, rest);
     }
 
     /**
